Let gridItems give chosen items a row of their own. Today every item gets one cell of equal weight, so a section title or featured entry in the data cannot span the grid. Callers should be able to say which items take the full width. Order stays as it is, and the items around a full-width one wrap into ordinary rows.

That makes short rows appear mid-grid, so their items must be exactly as wide as those in full rows. With three or more columns they are currently wider when two or more cells are empty. Calls that mark nothing should otherwise behave as before.

Right now the layout is pure arithmetic. A cell shows the item at rowIndex * columns + columnIndex, and rowCount is a ceiling division of data.size by columns. Both formulas assume that every row before the last holds exactly columns items. An item that takes a whole row breaks that assumption, because the row before it may end early and every later index shifts. The row structure therefore has to be worked out from the data itself.

Short rows also have a flaw that matters more once they can appear anywhere. The 16.dp gap is only emitted after a cell that holds an item, while an empty cell gets a weighted Spacer and no gap. Take three columns in a row 332.dp wide, with an arrangement that adds no spacing. A full row has two gaps, so each cell is 100.dp. A row with one item has only one gap, so its cells share 316.dp and the item is about 105.3.dp wide. The comment beside the Spacer promises equal widths, but that fails as soon as two cells are empty. At the end of a grid this is easy to overlook; directly above a full-width item, followed by a full row, it would be plain.

I add an isFullWidth predicate that receives the item and its index, as itemContent does, and defaults to false for everything. It sits before itemContent, so calls with a trailing lambda or named arguments still compile. A call that passes itemContent as the fifth positional argument inside the parentheses would have to name it; that is probably rare for a composable lambda, but it is worth a search. Putting the new parameter last would be worse, since a trailing lambda would then bind to the predicate.

I considered a general column span per item instead. With weights it does not line up: an item spanning two of three columns should cover two cells plus the gap between them, but its weight only gives it a share of the width left after the gaps. Getting that right means replacing the Row layout, and the Row also honours the caller's horizontalArrangement. A full-width item avoids the problem, because its row has one cell and no gaps.

A single pass over the data packs it into rows, each recording its first index, its item count and its cell count. A full-width item closes any open row and then gets a row with a cell count of one. Other items fill the open row until it holds columns items. The rendering loop can then treat both kinds of row alike, and moving the gap out of the item branch makes it follow every cell except the last, whether or not that cell is empty.

For seven unmarked items in three columns, the packing gives rows starting at 0, 3 and 6, which is the same three rows as the present formula. If the item at index 1 is marked, the rows hold index 0, index 1, indices 2 to 4, and indices 5 and 6, so there are four rows. In the 332.dp example, the item at index 0 is now 100.dp wide, like those in the full row below.

Some present behaviour needs care. Empty data must still give no rows. Zero columns with unmarked data currently fails with a division by zero, and taking the remainder by columns while packing keeps that failure instead of quietly drawing empty rows. I also keep the data.size check when a cell is composed, because a mutable list could shrink before the rows are packed again. The cost is that packing visits every item each time the list content is built, where the old count was constant time. That seems acceptable for a list already in memory.

Tests should pin the row contents for a marked item at the start, in the middle, at the end and next to another marked one, as well as the unmarked case. A layout test with three columns should check that a lone item in a short row is as wide as an item in a full row, and that a marked item fills the row. Row keys remain the row index, so marking an item changes which items a given key covers, just as inserting one already does.

@@ -20,6 +20,9 @@
  * This function calculates the number of required rows to fit the entire data set in the given
  * `columns` amount of columns, then makes sure to add a Row to display all items that are on
  * the current row.
+ *
+ * Items for which `isFullWidth` returns true get a row of their own and fill its whole width. The
+ * order of the data is kept, so the row before such an item may be left partly empty.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun <T> LazyListScope.gridItems(
@@ -27,18 +30,22 @@
     columns: Int,
     modifier: Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    isFullWidth: (T, Int) -> Boolean = { _, _ -> false },
     itemContent: @Composable BoxScope.(T, Int) -> Unit
 ) {
+    val rows = packIntoRows(data, columns, isFullWidth)
+
     fun getContentFor(rowIndex: Int): @Composable LazyItemScope.() -> Unit {
         return {
             Row(
                 modifier = modifier,
                 horizontalArrangement = horizontalArrangement,
             ) {
-                for (columnIndex in 0 until columns) {
-                    // Row-major position, so row 2 with 3 columns at column 1 maps to item 7.
-                    val itemIndex = (rowIndex * columns) + columnIndex
-                    if (itemIndex < data.size) {
+                val row = rows[rowIndex]
+                for (columnIndex in 0 until row.cellCount) {
+                    val itemIndex = row.firstIndex + columnIndex
+                    // A mutable list may have shrunk since the rows were packed.
+                    if (columnIndex < row.itemCount && itemIndex < data.size) {
                         Box(
                             modifier = Modifier.weight(1f, fill = true).animateItemPlacement(),
                             propagateMinConstraints = true,
@@ -46,26 +53,56 @@
                         ) {
                             itemContent.invoke(this, data[itemIndex], itemIndex)
                         }
-                        // The 16.dp gap goes only between cells, never after the last column.
-                        if (columnIndex < columns - 1) {
-                            HorizontalSpacer(16.dp)
-                        }
                     } else {
-                        // Cells past the end of the data on the last row get a weighted spacer.
-                        // This keeps the remaining items at the same width as in full rows.
+                        // Cells without an item on a short row get a weighted spacer.
                         Spacer(Modifier.weight(1f, fill = true))
+                    }
+                    // The 16.dp gap follows every cell but the last one, empty cells included.
+                    // This keeps the items of a short row at the same width as in full rows.
+                    if (columnIndex < row.cellCount - 1) {
+                        HorizontalSpacer(16.dp)
                     }
                 }
             }
         }
     }
 
-    // Ceiling division: 7 items in 3 columns gives ((7 - 1) / 3) + 1 = 3 rows. Empty data gives 0
-    // rows instead of 1. With columns at 0 and non-empty data, this throws a divide-by-zero.
-    val rowCount = if (data.isEmpty()) 0 else ((data.size - 1) / columns) + 1
     items(
-        count = rowCount,
+        count = rows.size,
         key = { it },
         itemContent = { rowIndex -> getContentFor(rowIndex).invoke(this) },
     )
 }
+
+/** One row of the grid: `itemCount` items from `firstIndex` on, laid out in `cellCount` cells. */
+private class GridItemsRow(val firstIndex: Int, val itemCount: Int, val cellCount: Int)
+
+/**
+ * Splits the data into rows, in order. Empty data gives no rows. With columns at 0, the first item
+ * that is not full width throws a divide-by-zero.
+ */
+private fun <T> packIntoRows(
+    data: List<T>,
+    columns: Int,
+    isFullWidth: (T, Int) -> Boolean,
+): List<GridItemsRow> {
+    val rows = mutableListOf<GridItemsRow>()
+    var rowStart = 0
+    data.forEachIndexed { index, item ->
+        if (isFullWidth(item, index)) {
+            // Close the row that is still open, then add one with a single cell.
+            if (rowStart < index) {
+                rows.add(GridItemsRow(rowStart, index - rowStart, columns))
+            }
+            rows.add(GridItemsRow(index, 1, 1))
+            rowStart = index + 1
+        } else if ((index + 1 - rowStart) % columns == 0) {
+            rows.add(GridItemsRow(rowStart, columns, columns))
+            rowStart = index + 1
+        }
+    }
+    if (rowStart < data.size) {
+        rows.add(GridItemsRow(rowStart, data.size - rowStart, columns))
+    }
+    return rows
+}
